When attaching or detaching a card succeeds, the confirmation text that comes back is thrown away and the user only sees the list reload. Show that text once the reload has finished, even if the reload fails, so people know their action worked.

handleSuccess receives the text of a successful attach or detach in its message parameter and never reads it. It hides progress and asks the view to reload, so the only sign of success is a changed list. If that reload then fails, onError shows the empty view and the load error, which can easily look as if the card action itself failed and invite a second attempt.

The view already has showMessage, so the simplest fix would be calling it straight from handleSuccess. I prefer to wait: at that moment the old list is still on screen and progress is about to return, so the confirmation would precede the state it describes. I hold the text in a field and show it when the load answers. It has to be stored before reloadCards is called, in case the answer arrives synchronously.

For example, with "Card removed" and a successful reload, the present code shows the cards and no text; the new code shows the cards and then "Card removed". With the same text and a reload failing with "No connection", only "No connection" appears today; afterwards "Card removed" is shown first and "No connection" second. I keep the error last so that, if the view can display only one message at a time, the error probably remains the one on screen, as now. Removing the last card takes the empty branch, so the confirmation belongs after the whole if/else.

A null or empty text shows nothing, and the field is cleared before display so a later plain loadCards call does not repeat it. If two actions finish before one reload answers, the later text wins, which seems acceptable. Tests should pin down the order of calls on the view for both reload outcomes, the empty list, silence for null or empty text, and that a second load shows no confirmation.

@@ -23,6 +23,9 @@
   private final CreditCardManagerView view;
   private final SessionManager sessionStore;
   private final CreditCardRepository repository;
+  // Text of the last successful attach or detach, kept until the reload answers. Null when there
+  // is nothing to show.
+  private String pendingMessage;
 
   public CreditCardManagerPresenter(StringProvider resources, CreditCardManagerView view, ClubApiClient api,
                               SessionManager sessionStore) {
@@ -88,10 +91,20 @@
 
   /**
    * Hides progress, then has the view call loadCards, which shows progress again for the reload.
+   * The message is kept and shown when that reload answers.
    */
   private void handleSuccess(String message) {
+    pendingMessage = message;
     view.setProgressVisible(false);
     view.reloadCards();
+  }
+
+  private void showPendingMessage() {
+    String message = pendingMessage;
+    pendingMessage = null;
+    if (message != null && !message.isEmpty()) {
+      view.showMessage(message);
+    }
   }
 
   @Override
@@ -105,6 +118,7 @@
       view.setEmptyVisible(false);
       view.showCards(response);
     }
+    showPendingMessage();
   }
 
   @Override
@@ -112,6 +126,8 @@
     view.setProgressVisible(false);
     // A load error shows the empty view as well as the message.
     view.setEmptyVisible(true);
+    // The attach or detach still succeeded, so confirm it before reporting the failed reload.
+    showPendingMessage();
     view.showMessage(message);
   }
 }
